Switching between the news tabs never shows a tab's stored entries again. Every tab click clears that tab's list and reloads it, even a moment after it was loaded. Clicking the media tab right after the screen opens wipes the ten entries shown at start and leaves the tab empty with load-more off. The freshness checks look as if they were meant to reuse a recent list, but they never do. A tab loaded in the last few minutes should show its stored list again. Taps and load-more should then behave as they do after a fresh load of that tab.

Each tab handler decides between showing the stored list and reloading. The check compares the elapsed time against INITIAL_TIME, which is 0. In the financial-school and industry-news handlers the list is reused only when `System.currentTimeMillis() - lastTime < INITIAL_TIME` and the tab was loaded before. An elapsed time below zero means the stored time lies ahead of the clock, so in practice the else branch always runs. It renews the time, clears the list and calls loadData. The media handler writes the same test the other way round, `>= INITIAL_TIME`, and its comment admits that the stored list comes back only when the time is in the future. All three tabs therefore always reload. The per-tab lists and last-load times are kept only to be thrown away.

This shows most plainly at start. loadSampleData sets mediaReportLastTime to the current time T and fills mediaReportList with ten entries. Suppose the user taps the media tab at T+1000. Today 1000 >= 0, so the list is cleared and loadData appends its new list. That list is constructed empty and nothing fills it. The tab goes blank, and updateLoadMoreState(0) turns load-more off. Under the new lines, 1000 is below the freshness window, so the same ten entries come back and updateLoadMoreState(10) keeps load-more on.

There is a second flaw in the reuse branch. In the rare case it does run today, it only calls adapter.updateList. currentType keeps the previous tab's code. NewsItemClickListener2 reads currentType, so taps would be handled as the wrong tab. updateLoadMoreState is not called either, so the pull-load setting stays whatever the previous tab left. loadData sets currentType, currentKeyword and the load-more state on every reload. A reused list needs the same treatment, or a tab switch leaves the screen in a mixed state.

I want one freshness rule for all three tabs, defined in one place. The media handler should use the same branch order as the others, so the three handlers cannot drift apart again. I add a constant for the window, five minutes (5 * 60 * 1000 ms), and a small check that takes a tab's last-load time. A tab whose time is still INITIAL_TIME has never been loaded and is stale. An elapsed time from zero up to just under the window is fresh. A negative elapsed time is treated as stale, because a clock that moved backwards says nothing about how old the list is, and a reload is the safe answer. This reverses the one case the old checks let through. I accept that, because it was never a meaningful way to reuse the list.

I also add a helper that shows a stored list. It sets currentType to the tab's code, resets currentKeyword to EMPTY_KEYWORD as every tab click passes today, and hands the list to the adapter. It then calls updateLoadMoreState with the list's size. I use the whole stored list's size because that is what is on screen. For the ten sample entries that gives a full page and keeps load-more on, as at start. I considered just negating the existing comparisons. That keeps three copies of the rule, and the cached branches would still leave currentType behind.

The reload branches stay as they are. They renew the time, clear the list and call loadData with the same arguments. resetAdapter still runs before the branch in every handler, so the new adapter's empty list is replaced either way. The comments in the financial and media handlers describe the old comparisons, so I reword them to speak of a fresh stored list.

Take the industry tab loaded at T2, then the financial tab, then the industry tab again at T2+60000. Today 60000 < 0 is false, so the list is cleared and reloaded. With the window, 60000 < 300000 holds, the industry list is shown, currentType becomes TYPE_INDUSTRY_NEWS and load-more follows the list's size. At T2+300000 the elapsed time equals the window and is no longer below it, so the tab reloads. A tab never visited still reloads on its first click, because its time is INITIAL_TIME.

A test should pin down the boundaries. Elapsed 0 and elapsed just under the window reuse the list. Elapsed equal to the window, a never-loaded tab and a negative elapsed time reload. After a reused switch it should check currentType and the pull-load flag. It should also cover the startup case, where a tap on the media tab keeps the ten entries.

@@ -35,6 +35,11 @@
    * Page size used for list capacities and for the load-more rule in updateLoadMoreState.
    */
   private static final int PAGE_SIZE = 10;
+  /**
+   * How long a tab's stored list is shown again on a tab switch before the tab is reloaded, in
+   * milliseconds.
+   */
+  private static final long CACHE_DURATION = 5 * 60 * 1000;
   private static final String EMPTY_KEYWORD = "";
   private static final String EMPTY_PARAM = "";
   private static final String EMPTY_SUFFIX = "";
@@ -165,11 +170,10 @@
     this.financialSchoolLine.setBackgroundColor(this.getResources().getColor(R.color.main_color));
     this.resetAdapter(false);
 
-    // The cached list is reused only when both parts hold; otherwise the tab's time is renewed,
+    // The stored list is reused while it is still fresh; otherwise the tab's time is renewed,
     // its list cleared and loadData called.
-    if ((System.currentTimeMillis() - this.financialSchoolLastTime) < INITIAL_TIME &&
-      this.financialSchoolLastTime != INITIAL_TIME) {
-      this.adapter.updateList(this.financialSchoolList);
+    if (this.isCacheValid(this.financialSchoolLastTime)) {
+      this.showCachedList(TYPE_FINANCIAL_SCHOOL, this.financialSchoolList);
     } else {
       this.financialSchoolLastTime = System.currentTimeMillis();
       this.financialSchoolList.clear();
@@ -190,9 +194,8 @@
     this.financialSchoolLine.setBackgroundColor(this.getResources().getColor(R.color.french_grey));
     this.resetAdapter(false);
 
-    if ((System.currentTimeMillis() - this.industryNewsLastTime) < INITIAL_TIME &&
-      this.industryNewsLastTime != INITIAL_TIME) {
-      this.adapter.updateList(this.industryNewsList);
+    if (this.isCacheValid(this.industryNewsLastTime)) {
+      this.showCachedList(TYPE_INDUSTRY_NEWS, this.industryNewsList);
     } else {
       this.industryNewsLastTime = System.currentTimeMillis();
       this.industryNewsList.clear();
@@ -213,16 +216,37 @@
     this.financialSchoolLine.setBackgroundColor(this.getResources().getColor(R.color.french_grey));
     this.resetAdapter(true);
 
-    // A difference of at least INITIAL_TIME takes the reload branch; the stored list is shown
-    // again only when the stored time lies ahead of the clock.
-    if ((System.currentTimeMillis() - this.mediaReportLastTime) >= INITIAL_TIME) {
+    // The stored list is shown again while it is still fresh; otherwise the tab is reloaded.
+    if (this.isCacheValid(this.mediaReportLastTime)) {
+      this.showCachedList(TYPE_MEDIA_REPORT, this.mediaReportList);
+    } else {
       this.mediaReportLastTime = System.currentTimeMillis();
       this.mediaReportList.clear();
       this.loadData(TYPE_MEDIA_REPORT, EMPTY_KEYWORD, "再通过反射机制设置一下过渡时间为2秒" +
         "再通过反射机制设置一下过渡时间为2秒");
-    } else {
-      this.adapter.updateList(this.mediaReportList);
-    }
+    }
+  }
+
+  /**
+   * A stored list is fresh when its tab was loaded less than CACHE_DURATION ago. A tab never
+   * loaded, or a time ahead of the clock, counts as stale.
+   */
+  private boolean isCacheValid(long lastTime) {
+    if (lastTime == INITIAL_TIME) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastTime;
+    return elapsed >= 0 && elapsed < CACHE_DURATION;
+  }
+
+  /**
+   * Shows a tab's stored list and makes it the current tab, as loadData does for a fresh load.
+   */
+  private void showCachedList(int newsType, List<NewsInfo> newsList) {
+    this.currentType = newsType;
+    this.currentKeyword = EMPTY_KEYWORD;
+    this.adapter.updateList(newsList);
+    this.updateLoadMoreState(newsList.size());
   }
 
   /**
